The message banner over the camera preview does not fit the rounded view. Its grey bar covers only the left half of the width although the text is centred, a long message runs past the outline and loses its ends, and a new `msg` stays invisible until something else triggers a redraw. Users need to read these prompts in full. The bar should span the whole view, long messages should wrap inside the outline over at most three lines, ending in an ellipsis if text is still left over, surrounding whitespace should be ignored, and setting `msg` should show it right away.

The banner code in `onDraw` draws a rectangle from 0 to `radius` and then draws `msg` centred at `width / 2`. Since `onMeasure` sets `radius` to half the spec width, the right edge of the bar normally lands in the middle of the view, exactly where the text is centred. Half of the text therefore sits on the bar and the other half sits directly on the camera picture. The bar has to end at `width`, because `radius` describes the corner and not the banner.

The second problem is the shape. The file header says that a square view is clipped to a circle, and the banner sits at the very top, where a circle is narrowest. The present code passes the whole `msg` to a single `drawText` call without measuring it, so anything wider than the outline at that height is cut off on both sides. Making the bar wider does not help here, because the bar is clipped by the same outline.

The third problem is timing. `msg` is a plain property, so assigning it changes a field and nothing more. `setFaceRECTDate` calls `postInvalidate`, but a new message has to wait for the next redraw, whatever causes it. If no face rectangle arrives, the user may keep looking at an old prompt. I give `msg` a setter that stores the value and calls `postInvalidate`. This is the same call `setFaceRECTDate` uses, so an assignment from a non-UI thread is also fine. The property keeps its name, its type and its empty initial value, so callers compile as before.

For the fitting I consider three options. Shrinking the text until it fits would make long prompts unreadable at the distance at which someone holds a phone to their face. Moving the banner down to the widest part of the view would cover the face, which is the thing the user is meant to line up. Wrapping keeps the text size and the position, and it suits the shape well, because in the upper half every further line has more room than the one before it.

A general layout class such as `StaticLayout` wraps to one fixed width. Here the width depends on the height of each line, so one fixed width would have to be the narrowest, and the lower lines would waste the space they have. I therefore break the text myself with `Paint.breakText`, asking for the available width again for each line. That needs one piece of geometry, which I put in `outlineWidthAt` next to the place where `radius` is set.

The geometry is a chord calculation. For a point at height `y`, I take its distance to the nearer horizontal edge, limited to the corner radius, and derive how far the rounded corner cuts in on each side. The corner I use is the smallest of `radius`, half the width and half the height. In a 600 by 400 view `radius` is 300, but a rounded rectangle that is 400 high can only have corners of 200, and the platform probably reduces them in the same way. Below API 21 I return the full width, since the rounded clipping depends on an outline provider, and that is an API 21 feature.

Each line is measured at the top of its glyphs, that is, at its baseline plus `textPaint.ascent()`, because in the upper half of the view the top of a line is where the outline is tightest. Measuring at the baseline would let the upper corners of the outer characters be cut. The price is that a message which only just touches the outline today may now take two lines, and I accept that in exchange for whole characters.

Take a 400 by 400 view at density 1, and assume an ascent of -14 and a line spacing of 18. `radius` is 200. Under the present lines a message 200 pixels wide gets a bar from 0 to 200, while its text runs from 100 to 300. Even at the baseline of 26 the circle is only about 197 wide, and at the top of the glyphs, at 12, it is about 136 wide, so the ends are cut. Under the new lines the first line gets at most about 136 pixels, and the second line, whose top is at 30, gets about 210. The bar runs from 0 to 400 and is 56 high instead of 38.

Line breaks should fall on spaces where there are any. For "hold still please", if `breakText` says that 12 characters fit, the limit lies inside "please", and searching backwards from there finds the space at index 10. The result is "hold still" followed by "please". The search starts at the character just after the fitting part, so a word that ends exactly at the limit stays on its line. Text without spaces, such as a Chinese prompt, simply breaks at the measured limit, which is normal for such scripts.

The loop has to terminate in every case. In a very small view, or before layout when `width` is 0, `breakText` can report that no character fits, so I always take at least one character per line, except on a third line that ends in the ellipsis, where the loop stops anyway. I also limit the banner to three lines, so that a very long text cannot grow down over the face. When text is still left on the third line, I measure again with room kept for an ellipsis, so the user can tell that the message continues. Leading and trailing whitespace is trimmed first, otherwise it could use up width or leave an empty line. A message that is only whitespace still draws no banner.

A message that fits on one line keeps its baseline at 26dp and its bar height of 38dp, so only the width of the bar changes for it. I compute the wrapping inside `onDraw` and store nothing, so a new size or a changed `textPaint` takes effect at the next draw without any extra bookkeeping. The face rectangle is still painted after the banner. The header comment says that a new `msg` shows only on the next redraw, which stops being true, so it has to change as well.

A test should pin down that a short message gives one line and a bar as wide as the view, that the 200 pixel message in the 400 by 400 view gives two lines which each fit the outline at their own height, and that an overlong message ends in an ellipsis on the third line. It should also check that assigning `msg` alone leads to a redraw, and that a view of width 0 draws without hanging. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows an OpenCV camera preview clipped to a rounded outline, with an optional text banner and a
  * face rectangle painted over it. onMeasure sets radius to half the spec width, and the outline
  * provider uses it as the corner radius, so a square view is clipped to a circle. surfaceCreated
- * turns drawing on so onDraw runs over the preview. setFaceRECTDate requests its own redraw, but a
- * new msg shows only on the next one.
+ * turns drawing on so onDraw runs over the preview. Calling setFaceRECTDate or setting msg requests
+ * a redraw. A msg too wide for the outline is wrapped over a few lines.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -22,6 +22,8 @@
 
 import org.opencv.android.JavaCameraView
 
+import kotlin.math.sqrt
+
 /**
  * @Description 一个圆角的java摄像头
  */
@@ -37,7 +39,16 @@
     val paint = Paint()
     val TAG = "RoundJavaCameraView"
     val textPaint = Paint()
+
+    /**
+     * Banner text, not drawn while blank. Setting it requests a redraw, also from a non-UI thread.
+     */
     var msg = ""
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    private val maxBannerLines = 3
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,12 +81,49 @@
         radius = MeasureSpec.getSize(widthMeasureSpec) / 2f
     }
 
+    /**
+     * Width in pixels that the rounded outline leaves visible at height y.
+     */
+    private fun outlineWidthAt(y: Float): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return width.toFloat()
+        // Corners cannot be larger than half of the shorter side.
+        val corner = minOf(radius, width / 2f, height / 2f)
+        val dy = corner - minOf(y, height - y).coerceIn(0f, corner)
+        return width - 2 * (corner - sqrt(corner * corner - dy * dy))
+    }
+
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         super.surfaceCreated(holder)
         // Surface views skip onDraw by default, so without this call neither the banner nor the
         // face rectangle would be drawn.
         setWillNotDraw(false)
+    }
+
+    private fun dp(value: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun wrapText(text: String, firstTop: Float, lineHeight: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val available = outlineWidthAt(firstTop + lines.size * lineHeight)
+            // At least one character per line, so the loop ends even in a tiny view.
+            var end = textPaint.breakText(rest, true, available, null).coerceAtLeast(1)
+            if (end < rest.length) {
+                if (lines.size == maxBannerLines - 1) {
+                    val room = (available - textPaint.measureText("…")).coerceAtLeast(0f)
+                    end = textPaint.breakText(rest, true, room, null)
+                    lines.add(rest.substring(0, end).trimEnd() + "…")
+                    break
+                }
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) end = space
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     fun setFaceRECTDate(faceRect: Rect) {
@@ -86,30 +134,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The bar is 38dp tall. The text baseline sits at 26dp and is centred through Align.CENTER
-        // at width / 2.
-        if (!msg.isBlank()) {
-            canvas?.drawRect(
-                    0f,
-                    0f,
-                    radius,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            38f,
-                            resources.displayMetrics
-                    ),
-                    paint
-            )
-            canvas?.drawText(
-                    msg,
-                    width.toFloat() / 2,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            26f,
-                            resources.displayMetrics
-                    ),
-                    textPaint
-            )
+        // The bar is 38dp tall for one line and grows by lineHeight for each further one. The first
+        // baseline sits at 26dp, and lines are centred through Align.CENTER at width / 2.
+        val text = msg.trim()
+        if (text.isNotEmpty()) {
+            val lineHeight = textPaint.fontSpacing
+            val baseline = dp(26f)
+            val lines = wrapText(text, baseline + textPaint.ascent(), lineHeight)
+            val barHeight = dp(38f) + (lines.size - 1) * lineHeight
+            canvas?.drawRect(0f, 0f, width.toFloat(), barHeight, paint)
+            lines.forEachIndexed { i, line ->
+                canvas?.drawText(line, width / 2f, baseline + i * lineHeight, textPaint)
+            }
         }
         faceRect?.run {
             canvas?.drawRect(this, paint)
